Erasing maps a touch point to bitmap coordinates in two places: once when a stroke starts and again for every later point. Both copies apply the same offset, pan and zoom. That mapping should live in one place so the start and the rest of a stroke cannot drift apart.

Today `startStroke` and `extendStroke` each convert a touch point on their own. Each reads `getZoomLevel()`, subtracts `offsetY` from y into `offsetedY`, fetches `getImageTranslation()`, and then truncates `(x - transform.x) / zoom` and `(offsetedY - transform.y) / zoom` to ints. The two copies match today. But if someone later changes the offset handling or the rounding in only one of them, a stroke's `moveTo` start would no longer line up with its `lineTo` points, and the first segment of every erase would jump.

I want one private method that takes raw view coordinates and returns an `android.graphics.Point`. `Point` is already imported and holds int fields, which matches the `(int)` truncation both copies use. Returning a `PointF` would move the truncation to the callers, and that is the duplication I am trying to get rid of. `extendStroke` keeps its local `px` and `py`, now read from the returned point, so its inside-the-bitmap check and its `lineTo` stay the same. `startStroke` still needs the zoom for `strokeWidth = (int) (brushSize / zoom)`, so it calls `getZoomLevel()` for that one line. Clearing redo history does not touch the view's zoom, so reading the zoom after it gives the same value.

The arithmetic has to stay exactly the same. Writing `y - offsetY - transform.y` evaluates left to right, the same as the old `offsetedY - transform.y`, so the float results and the truncation do not change. Take the example from the `extendStroke` comment: x=540, y=900, offsetY=250, translation (0,100) and zoom 2. The old code gives px=(540-0)/2=270 and py=(650-100)/2=275. The helper gives the same 270 and 275. At zoom 1 with no translation and offsetY=0, the point (10.7, 3.9) becomes (10, 3) both before and after. No caller outside the activity is involved, since both methods are private.

A test should pin down that a stroke started at a known point and extended with one move records a path whose first point and segment carry the same mapped coordinates under a nonzero zoom and translation. It should also check that `strokeWidth` still equals `brushSize / zoom` truncated.

@@ -253,12 +253,10 @@
                 strokeLimitReached = true;
             }
         }
-        float zoom = getZoomLevel();
-        float offsetedY = y - offsetY;
         // Map view coordinates to bitmap coordinates
-        PointF transform = getImageTranslation();
-        int px = (int) ((x - transform.x) / zoom);
-        int py = (int) ((offsetedY - transform.y) / zoom);
+        Point mapped = toBitmapPoint(x, y);
+        int px = mapped.x;
+        int py = mapped.y;
         // The flag turns on only when a point falls strictly inside the bitmap. Row 0 and column 0
         // count as outside, and a stroke with no inside point is not stored on lift.
         if (!hasDrawnInside && px > 0 && px < bitmap.getWidth() && py > 0 && py < bitmap.getHeight()) {
@@ -272,16 +270,21 @@
      * looks brushSize wide on screen: brush 70 at zoom 2 gives a bitmap width of 35.
      */
     private void startStroke(float x, float y) {
-        float zoom = getZoomLevel();
-        float offsetedY = y - offsetY;
         if (redoStrokes.size() > 0) {
             clearRedoHistory();
         }
+        Point mapped = toBitmapPoint(x, y);
+        currentPath.moveTo(mapped.x, mapped.y);
+        strokeWidth = (int) (brushSize / getZoomLevel());
+    }
+
+    // Shifts a raw touch point up by offsetY, then undoes the view's pan and zoom.
+    private Point toBitmapPoint(float x, float y) {
+        float zoom = getZoomLevel();
         PointF transform = getImageTranslation();
         int px = (int) ((x - transform.x) / zoom);
-        int py = (int) ((offsetedY - transform.y) / zoom);
-        currentPath.moveTo(px, py);
-        strokeWidth = (int) (brushSize / zoom);
+        int py = (int) ((y - offsetY - transform.y) / zoom);
+        return new Point(px, py);
     }
 
     /**
